The list screen tests cover what happens at the moment a page fails, but not whether the list recovers afterwards. Nothing checks that a failed next page can be loaded again without skipping or repeating items, or that the retry message goes away once the first page finally arrives. Please cover both recoveries, since a user who was briefly offline depends on them.

The checks around a failed next page stop once the failure has been absorbed: the page number is 1, the list still holds DEFAULT_PAGE_SIZE items and the empty view is GONE. That describes the screen just after the error, not what the user can do next. A fragment that kept those three values but refused every later load, or asked with a wrong cursor, would pass. The first-page side has a similar gap. Its last steps answer with an empty list, read 暂无内容 and confirm that a tap leaves the count at 2. There, the answer that follows a failure brings no items, so the empty view going away is not checked.

I want two separate cases rather than longer versions of the present ones. The existing failed-next-page case makes one point, and the first-page one finishes on the empty-answer state, so further steps there would start from a screen that has already moved on. Starting from a fresh failure keeps the cause of any break easy to read. The presenter's recorded requests already show order, cursor and load-more flag in a single string, so no new helper is needed.

For the next page, I feed items 1 to 20, ask for more, and answer with an IOException. Today the checks end there, with page 1 and 20 items. The new case asks once more and expects the requests to read 0/false, 20/true, 20/true, with the page at 2. A cursor that had drifted would show up in the third entry. Then a short answer of 21 to 25 has to give 25 items, the last with maxId 25. Checking that last item as well as the size matters, because a count alone says nothing about which items were appended.

For the first page, I fail it, tap the empty view and answer with 100 to 119. The empty view must be GONE, the list must hold the full page and the page number must be 1. One further load then has to record 119/true after the two 0/false requests and move the page to 2. That last step guards against a failure that upsets the page count or leaves loading switched off, neither of which shows while only the first page is on screen.

Both cases state behaviour that the fragment probably has already, as putting the page number back after a failure makes little sense unless the same page can be asked for again. That still has to be confirmed by running them. If either fails, the fault most likely lies in the fragment's handling of errors, and the expectation should stand. Only test cases are involved, and every present check stays as it is.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aFailedNextPageIsAskedForAgainAfterTheSameCursor() {
+        fragment.onNetResponseSuccess(page(1, TSListFragment.DEFAULT_PAGE_SIZE), false);
+        fragment.getNewDataFromNet(true);
+        fragment.onResponseError(new IOException("offline"), true);
+
+        // The second attempt starts after item 20 again, so no item is skipped or repeated.
+        fragment.getNewDataFromNet(true);
+        assertEquals("[0/false, 20/true, 20/true]", presenter.requests.toString());
+        assertEquals(2, fragment.getPage());
+
+        // Its answer (21..25) is appended to the 20 items kept through the failure.
+        fragment.onNetResponseSuccess(page(21, 5), true);
+        assertEquals(TSListFragment.DEFAULT_PAGE_SIZE + 5, fragment.getListDatas().size());
+        assertEquals(Long.valueOf(25),
+                fragment.getListDatas().get(TSListFragment.DEFAULT_PAGE_SIZE + 4).getMaxId());
+    }
+
+    @Test
     public void aFailedFirstPageShowsARetryThatAsksAgain() {
         // An error on the first page shows the empty view with the retry text.
         fragment.onResponseError(new IOException("offline"), false);
@@ -145,6 +163,23 @@
         assertEquals("暂无内容", fragment.mEmptyView.getText().toString());
         fragment.mEmptyView.performClick();
         assertEquals(2, presenter.requests.size());
+    }
+
+    @Test
+    public void aRetriedFirstPageHidesTheRetryAndLetsTheNextPageLoad() {
+        fragment.onResponseError(new IOException("offline"), false);
+        fragment.mEmptyView.performClick();
+        fragment.onNetResponseSuccess(page(100, TSListFragment.DEFAULT_PAGE_SIZE), false);
+
+        // The items take the place of the retry text, and the failure leaves the page number at 1.
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertEquals(TSListFragment.DEFAULT_PAGE_SIZE, fragment.getListDatas().size());
+        assertEquals(1, fragment.getPage());
+
+        // Paging goes on after the last item, as it does without a failure.
+        fragment.getNewDataFromNet(true);
+        assertEquals("[0/false, 0/false, 119/true]", presenter.requests.toString());
+        assertEquals(2, fragment.getPage());
     }
 
     public static class ListActivity extends TSActivity<ListPresenter, ListFragment> {
